The "more for you" row pages sideways through its news cards, but nothing tells the reader how many cards there are or how far along they have swiped. Screens that show the section should be able to opt in to a small position indicator below the cards. It should follow the swiping, reach its last position when the row is scrolled to its end, also on wide screens, and stay compact for long lists. A section with fewer than two cards needs no indicator. Screens that do not ask for it must look exactly as they do today.

MoreForYouSection draws a title and then a horizontal pager of fixed-size cards, where each page passes `news[page]` to MoreNewsCard. Once the pager's block closes, the column ends, so nothing below the cards reflects the pager's state. A reader who has swiped a few times cannot tell whether two more cards follow or twenty. The section owns the pager state, and besides the news list its parameters offer only two modifiers and a click callback. A calling screen therefore cannot read the current page and build an indicator of its own.

There are two ways to close this gap. One is to hoist the pager state into a parameter, so that callers can draw whatever they like. That would make every interested screen repeat the same indicator, and it would move a detail the section now keeps to itself into its public signature. The other is to let the section draw the indicator and expose a single switch. I prefer the switch, because the section already has both the state and the theme colours it needs.

The switch is `showPageIndicator`, and it defaults to false. I put it after `titleModifier`, at the end of the parameter list, so that existing calls keep their meaning whether they pass arguments by name or by position. With the default, the `if` after the pager composes nothing. The column then has the same children as before and gains no extra spacing.

The indicator is a private composable, PagerDots, that takes the PagerState itself instead of a page number. The reads of `currentPage` and of the two scroll flags then happen inside PagerDots. A swipe that changes them invalidates that small function and not the body of MoreForYouSection. Passing `pagerState.currentPage` as an argument would move the read up into the section for no benefit.

The simple rule would be to highlight the dot for `currentPage`, but it fails on wide layouts. Cards have a fixed size, so a wide screen can show several at once, and the row stops scrolling before the last card reaches the leading edge. Take five cards on a layout that fits about three. At the end of the row `currentPage` is probably 2, so the third of five dots would stay lit although the last card is fully in view. PagerDots therefore checks whether the row can scroll backward but not forward, and in that case selects `pageCount - 1`. In this example that is page 4, the fifth dot. The cost is that the highlight can skip a dot just before the end on such screens, which I find better than dots that can never be reached.

The backward check matters as well. If every card fits on the screen, neither direction can scroll, and testing only `canScrollForward` would light the last dot while the reader is looking at the start. With both conditions the code falls back to `currentPage`, which is 0 for a row that has never moved. The same fallback should cover the moment before the first layout, when I expect both flags to be false still. I considered hiding the dots completely when nothing scrolls, but then they would probably appear only after that first layout and push the content below them down.

Long lists need a limit, because one dot per card would eventually outgrow a phone's width. I cap the row at MAX_INDICATOR_DOTS, which is 7, and slide a window over the pages. The window starts at the selected page minus half the dot count, coerced between 0 and `pageCount - dotCount`. With 12 cards and page 8 selected, the window starts at page 5 and the fourth dot is lit. With page 0 selected it starts at 0 and the first dot is lit, and with page 11 it starts at 5 and the seventh dot is lit. For a list of seven or fewer cards the upper bound is 0, so each dot stands for one fixed page.

A numeric counter such as "3 / 12" would avoid the window arithmetic. It would, however, add another piece of text to a section that already has a title and headlines, and it would need its own typography choices. Dots need only a size and a colour. I use `generalTextColor` at full alpha for the selected dot and at 0.3 for the others, so they follow the theme without a new colour definition.

With zero cards or one card PagerDots returns before it emits anything, so switching the option on leaves no empty row and no additional gap below the pager. The dots carry no click handling and no semantics of their own. They only mirror the pager, which remains the element the reader interacts with.

A Compose test should pin down a few cases: no dots by default, none for one card when the option is on, and the first dot selected for a fresh list of several cards. It should also scroll a five-card row to its end in a wide container and expect the last dot to be selected. A 12-card list checks that the row never exceeds seven dots. The dots expose no semantics, so such a test probably has to compare screenshots or add test tags first.

@@ -3,21 +3,27 @@
  * OriginsSeriesNewsItem. MoreForYouSection owns the pager state and, for each page, passes one
  * item and a click lambda to MoreNewsCard. MoreNewsCard draws the cover image, the upper-cased
  * brand name and the headline. A tap is reported upward as the item's clickUrl string.
+ * PagerDots optionally shows the position in the row below the cards.
  */
 package com.solnovex.feature.origins.details.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,14 +49,16 @@
 
 /**
  * The two modifiers let callers style the whole column and the title separately. onNewsClick
- * receives the item's clickUrl, or an empty string when that is null.
+ * receives the item's clickUrl, or an empty string when that is null. showPageIndicator adds a
+ * centred row of dots below the cards when there are at least two of them.
  */
 @Composable
 fun MoreForYouSection(
     news: List<OriginsSeriesNewsItem>,
     onNewsClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    titleModifier: Modifier = Modifier
+    titleModifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -85,6 +93,48 @@
             MoreNewsCard(
                 item = item,
                 onClick = { onNewsClick(item.clickUrl ?: "") }
+            )
+        }
+        if (showPageIndicator) {
+            PagerDots(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// Longer lists keep this many dots and slide them along with the selected page.
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // On wide screens the row stops before the last card becomes the current page, so the end of
+    // the scroll range counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pageCount - 1 else pagerState.currentPage
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    // Keeps the selected dot in the middle, except near both ends of the list.
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val dotColor = MaterialTheme.colors.generalTextColor
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(dotCount) { index ->
+            val isSelected = firstPage + index == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor.copy(alpha = if (isSelected) 1f else 0.3f))
             )
         }
     }
